With the privacy lock switched on, rotating the screen, or anything else that makes the system recreate the visible activity, is handled as if the user had left the app and returned. Recreating an activity should trigger neither the leave nor the return handling, because the user never left.

The lifecycle callbacks infer leaving from `activityCount`: each start raises it, each stop lowers it, and a stop that brings it to 0 or below sends the exit broadcast and saves the activity's class name. A configuration change breaks that inference. The system stops the old instance before it starts the new one, so with a single visible activity the count touches 0 although the app stays in front. The start that follows then sees a name that matches and can send the strategy broadcast as well.

The platform already tells the two kinds of stop apart through `Activity.isChangingConfigurations()`, so I ask it at stop time. Delaying the exit to see whether a start follows would need a timer and would make a real exit late. Guarding the stop alone is not enough either: if the user once left from the same activity, its name is still saved, and the recreated instance matches it. So the stop has to leave a mark that the next start reads.

Take activity A, neither `UnlockActivity` nor `MainPage`, alone on screen with the lock switch on and the app not locked. On rotation the count goes 1, 0, 1. Today the 0 sends the exit broadcast and saves A. With the new check the count moves the same way, but the stop is recognised as a recreation, nothing is sent or saved, and the start skips the strategy check. Pressing Home on A also gives 0, yet `isChangingConfigurations()` is false there, so the exit goes out as it does now.

The mark must not outlive its purpose. Every start clears it, including starts of `MainPage` or `UnlockActivity`, and every stop assigns it afresh. The count itself has to keep moving during a recreation, or it would drift. One visible consequence is that the saved name now stays that of the last real leave. A test should pin down rotation with and without a previously saved name, and an ordinary leave straight after a rotation.

@@ -160,6 +160,10 @@
 
     private void registerPrivacyLockCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // True from the stop of an activity that is being recreated for a configuration change,
+            // such as a rotation, until the next start.
+            private boolean isRecreating = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -170,7 +174,10 @@
                 // activityCount is started minus stopped activities in this process; it reaches 0
                 // when none is visible.
                 activityCount++;
-                if (LoginStatus.isLoggedIn(activity) && AppSettings.isPrivacyLockSwitch()) {
+                // Cleared on every start, so a recreation affects only the start that follows it.
+                boolean isRecreated = isRecreating;
+                isRecreating = false;
+                if (!isRecreated && LoginStatus.isLoggedIn(activity) && AppSettings.isPrivacyLockSwitch()) {
                     boolean isCanSkipActivity = activity instanceof UnlockActivity || activity instanceof MainPage || activity instanceof P2pCallingActivity;
                     // Compares against the class name saved when the app was last left, so only
                     // returning to that same activity sends the strategy broadcast. Example:
@@ -198,9 +205,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                // Fires only when the last visible activity stops, skipping UnlockActivity itself,
-                // and records this activity's name for the check in onActivityStarted.
-                if (activityCount <= 0 && !(activity instanceof UnlockActivity) && AppSettings.isPrivacyLockSwitch() && !AppSettings.isLockStatus()) {
+                isRecreating = activity.isChangingConfigurations();
+                // Fires only when the last visible activity stops, skipping UnlockActivity itself
+                // and stops that are part of a recreation, and records this activity's name for
+                // the check in onActivityStarted.
+                if (activityCount <= 0 && !isRecreating && !(activity instanceof UnlockActivity) && AppSettings.isPrivacyLockSwitch() && !AppSettings.isLockStatus()) {
                     SdkLog.debug("privacy_lock", activity + "  onStopped: ACTION_EXIT");
                     sendBroadcast(new Intent("action_exit_textone"));
                     AppSettings.setUnlockActivity(activity.getLocalClassName());
